A card form can only be created from JSON that someone has already put together, either as a JSONObject or as text. Code that collects the form from a user, such as name, email, phone, company, state or province, vehicle count and completion, has to build that JSON by hand and repeat the exact key names the model reads. One typo and the field is silently lost. The form should be constructible directly from its field values, producing exactly the structure the getters and getJson use. The existing constructors and getJson output must stay as they are.

Today the class is a read-only view over a JSON record. Both constructors hand their argument straight to the KHRootObject base, and every getter reads one entry through the JSON names held in the private Key enum. Those names, "firstName", "countForVehicles", "isCompleted" and the rest, exist only inside this file, and because Key is private nobody else can use them. Any caller that wants to create a fresh form from values it has gathered, rather than parse one that came back from the server, has to write those eight strings out again and assemble the object itself.

That is the gap I want to close. The web service posts card forms to a resource named after the class, so at some point a form has to exist as a JSON body. The safest place to spell out the shape of that body is the model that already owns the key names. A misspelled key in caller code would not fail loudly. The getter for that field would just fall back to whatever the base class returns for a missing entry, and getJson would send that default on.

The change is a third constructor that takes the eight field values and produces the same structure. Since the first statement of a constructor has to be the call to super, the object can't be filled in afterwards with a try block. I'm adding a private static method, buildJson, that creates a JSONObject, puts each value under its Key name and returns it. The new constructor passes its result straight to super(JSONObject). buildJson declares JSONException, so the constructor declares it too. Anyone on a platform where that exception is checked must either handle it or pass it on.

The same builder takes over the body of getJson. getJson currently creates its own object and repeats eight put calls with the same keys. Keeping two copies of that list would let them drift apart: a field added to one and forgotten in the other would break the round trip that the getJson Javadoc promises. After the change, getJson collects the getter values, hands them to buildJson, and keeps its existing catch, which turns a JSONException into a null result. Callers of getJson see the same contract as before. They get a full object, or null if a put fails.

I also considered plain setters, one per field, on top of the existing getters. That would mean writing into the base object's storage. All this file ever does with the base, besides overriding getModelName, is call the stringValueForKey, intValueForKey and booleanValueForKey readers and pass JSON to its constructors. The base probably keeps its JSON internally, but I would be guessing at an API I don't use anywhere else. Building the JSON before it reaches super keeps the model on the same one-way path it already uses. I also prefer one constructor to a separate builder class, because the form has a fixed, small set of fields.

Eight positional parameters are a real risk, since six of them are strings and a swapped phone and email would still compile. To make that less likely I'm ordering them the way a person fills in the form: first name, last name, email, phone, company, state or province, then the vehicle count and the completion flag. The Javadoc lists them in that order. buildJson uses the same order, and getJson calls it in that order too, so the sequence is written the same way in both places.

Null strings need some care. org.json's put treats a null value as a request to drop the key, so a form built with a null email simply has no "email" entry. The current getJson already behaves this way when a getter returns null, so building through the shared method changes nothing there. On the read side, getEmail on such a form returns whatever stringValueForKey gives for a missing key, which is probably null. The int and boolean are primitives and are always written.

An example makes the difference concrete. Say a caller has first name "Jo", last name "Lee", no email, phone "5550100", company "Lee Transport", state "ON", four vehicles, and the form is not completed. Right now the only way to get a TMCardForm out of that is to build a JSONObject by hand with keys like "countForVehicles" typed correctly, or to format a JSON string. With the new constructor the caller passes those eight values directly. getCountForVehicles then returns 4, isCompleted returns false, getStateProvince returns "ON", and getJson returns an object with seven keys: every field except "email", which is dropped because it was null.

A second example checks that getJson hasn't regressed. Take a form parsed from {"firstName":"A","lastName":"B","countForVehicles":2,"isCompleted":true}. Before, getJson put firstName "A", lastName "B", countForVehicles 2 and isCompleted true, and the null string fields were dropped. After, buildJson receives the same getter values and produces the same four entries. Only the internal order of the getter calls changes, and the getters only read, so that makes no difference.

The existing constructors stay exactly as they are, so callers that build forms from server responses or from text are unaffected. The class Javadoc and the Javadoc on the String constructor are updated to mention the new way of building a form and the shared builder. The completion flag's missing-fallback remark in the header still holds, because isCompleted itself is untouched. Key stays private and its values stay unchanged, so nothing about the stored or transmitted format changes.

A test should pin down that constructing from values and reading back through every getter returns each value unchanged, including 0 for the vehicle count and both values of the flag. It should also check that getJson on such a form equals the buildJson shape: eight keys when all strings are present, and no key for a string passed as null. It should also check that a form built from getJson's output gives the same getter results as the original, which is the round-trip promise in the getJson Javadoc.

@@ -3,6 +3,10 @@
  * field through the JSON names in the private Key enum. getJson rebuilds an object holding the
  * same eight keys from the getters. The completion flag is read with no fallback argument, unlike
  * the flags in the other models.
+ *
+ * A new form can also be built straight from its field values, so callers never have to spell the
+ * JSON names themselves. That constructor and getJson share one builder, which keeps the structure
+ * written from values identical to the one written back from the getters.
  */
 package com.peldalio.fuelbookshared.model;
 
@@ -45,11 +49,31 @@
 
     /**
      * The raw text goes straight to the base constructor; after that the getters work the same way
-     * as with the JSONObject constructor.
+     * as with the JSONObject and field value constructors.
      */
     public TMCardForm(String json)
     {
         super(json);
+    }
+
+    /**
+     * Builds a form from the values a user enters, in the order the form asks for them. A null
+     * string leaves its key out of the record, exactly as getJson does for a getter returning null.
+     *
+     * @param firstName the first name
+     * @param lastName the last name
+     * @param email the email
+     * @param phone the phone number
+     * @param company the company
+     * @param stateProvince the state or province
+     * @param countForVehicles how many vehicles the card is for
+     * @param isCompleted whether the form is completed
+     */
+    public TMCardForm(String firstName, String lastName, String email, String phone, String company,
+                      String stateProvince, int countForVehicles, boolean isCompleted) throws JSONException
+    {
+        super(buildJson(firstName, lastName, email, phone, company, stateProvince, countForVehicles,
+                        isCompleted));
     }
 
     @Override
@@ -106,17 +130,12 @@
      */
     public JSONObject getJson()
     {
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try
         {
-            json.put(Key.FirstName.getKeyValue(), this.getFirstName());
-            json.put(Key.Email.getKeyValue(), this.getEmail());
-            json.put(Key.LastName.getKeyValue(), this.getLastName());
-            json.put(Key.Company.getKeyValue(), this.getCompany());
-            json.put(Key.CountForVehicles.getKeyValue(), this.getCountForVehicles());
-            json.put(Key.IsCompleted.getKeyValue(), this.isCompleted());
-            json.put(Key.Phone.getKeyValue(), this.getPhone());
-            json.put(Key.StateProvince.getKeyValue(), this.getStateProvince());
+            json = buildJson(this.getFirstName(), this.getLastName(), this.getEmail(), this.getPhone(),
+                             this.getCompany(), this.getStateProvince(), this.getCountForVehicles(),
+                             this.isCompleted());
         }
         catch (JSONException e)
         {
@@ -125,4 +144,24 @@
         }
         return json;
     }
+
+    /**
+     * The single place where the eight keys are written, used both to build a new form from values
+     * and to rebuild the record in getJson.
+     */
+    private static JSONObject buildJson(String firstName, String lastName, String email, String phone,
+                                        String company, String stateProvince, int countForVehicles,
+                                        boolean isCompleted) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(Key.FirstName.getKeyValue(), firstName);
+        json.put(Key.Email.getKeyValue(), email);
+        json.put(Key.LastName.getKeyValue(), lastName);
+        json.put(Key.Company.getKeyValue(), company);
+        json.put(Key.CountForVehicles.getKeyValue(), countForVehicles);
+        json.put(Key.IsCompleted.getKeyValue(), isCompleted);
+        json.put(Key.Phone.getKeyValue(), phone);
+        json.put(Key.StateProvince.getKeyValue(), stateProvince);
+        return json;
+    }
 }
